Three of the interaction reports, the ones for locations 48, 55 and 58, let the caller supply the event source. Whatever number arrives is sent, including zero or a negative value, which cannot identify where the interaction happened. Such a report still reaches the messenger looking complete and counts an interaction against no real source. When the supplied source is zero or negative, none of the three should send anything, and the call should return quietly. Reports with a positive source must go out exactly as they do today, and the comments should state the rule.

The three methods that take a source from the caller, sendSourceVariant48Event, sendSourceVariant55Event and sendSourceVariant58Event, put eventS straight into setEventSource. The comment above the first says so openly: the value is copied unchecked. Everything else in the message is fixed, so eventS is the only part of these reports that can be wrong at run time, and nothing looks at it before the bytes go to reportChatInteract.

That matters because a bad source does not fail in any visible way. setEventSource takes an int, so zero and negative numbers go through it like any other. The resulting report carries a proper feature name, location and event name, and only its source is meaningless. Whoever reads the telemetry probably sees an ordinary interaction that cannot be tied to a screen, which is worse than a missing one because it still adds to the totals for that event name.

Zero is the value I care about most. It is what an int holds when nobody has assigned it, so it is the likeliest thing to arrive if a caller ever starts reading the source from a field or an argument in place of a literal. Negative numbers are the other common way of saying "none" in an int. Neither can be a source in the sense this class uses the word: the documented example is 81, and the current callers pass 88, 89, 93, 96 and 29.

So the rule I want is simple: a source must be greater than zero, otherwise the call sends nothing. I deliberately stop there. There is no list of permitted sources in this code, and an upper bound or a set of known numbers would be my own guess. It would also silently drop reports as soon as somebody introduced a new screen with a new number. A lower bound of one excludes only values that cannot be meant.

Returning quietly is the right reaction for this class. Throwing IllegalArgumentException would make a mistake in a telemetry argument break a folder dialog or a menu action, which is out of proportion. The class already treats a missing messenger as a reason to send nothing and carry on, so a missing source fits the same convention. Substituting some default source would be worse than either, since it would credit the interaction to a screen where it did not take place.

I could put the same if statement at the top of each of the three methods. But their bodies are identical apart from location and event name, and a rule repeated three times is one that can later be tightened in two places and forgotten in the third. I prefer one private method that takes the messenger, eventS, the location and the event name, applies the check, and then builds and sends the report. Each public method becomes a single call that supplies its own two numbers.

The cost of that shape is a signature with three ints in a row, where location and event name could be swapped without the compiler noticing. I accept it because the method is private, has exactly three call sites, and takes its arguments in the same order in which the builder sets those fields. The public signatures stay as they are, so no caller has to change anything.

I leave the fixed-source methods out of this. Their sources are literals written in the code, so there is no input to validate, and sending them through the shared method would make the work larger without handling any further case. The folder-add report, for instance, keeps its own guard and its own way of serializing.

Take sendSourceVariant55Event with eventS 0 and a live messenger. Under the present lines it builds a message with source 0, feature 50, sub-feature 14, event type 25, location 55 and event name 118, and passes the bytes on. Under the new lines the shared method sees that 0 is not above zero and returns before building anything, so reportChatInteract is never called. The result for -1 is the same.

Now take sendSourceVariant58Event with eventS 89, which is what the delete-folder dialog passes. Today that gives source 89, feature 50, sub-feature 14, event type 25, location 58 and event name 127. Afterwards the check passes and the same builder calls run with the same values, 58 and 127 now arriving as arguments. The serialized content is therefore the same, and the messenger receives one call as before. The smallest accepted value is 1, which goes out as source 1.

The two reasons for sending nothing need to coexist. I put the source check first and keep the null test around the send, just as the three bodies have it. A null messenger with a good source still builds the message and then drops it, and a null messenger with a bad source returns at the first check. No combination throws, and the order of the two checks makes no difference that a caller could notice.

Some comments become untrue and have to move with the code. The one on sendSourceVariant48Event must stop saying that the source is unchecked and say what happens to zero and negative values. The class comment says that each method builds a message and names the null messenger as the only case in which nothing is sent, so it needs the second case and slightly different wording. The comment on the other two methods says they take the source the same way and differ only in location and event name, which remains accurate.

A test should pin both sides of the boundary for each of the three methods. With a mocked messenger, 0 and -1 should lead to no call of reportChatInteract, while 1 should lead to exactly one. For a positive source I would also capture the bytes, parse them back into a ChatInteractInfo and compare all six fields, because the real risk in sharing the body is a location paired with the wrong event name. The pairs to hold are 48 with 133, 55 with 118 and 58 with 127.

One consequence deserves to be stated plainly: if some caller does pass zero today, its reports disappear from the telemetry. The sources I know of are all positive literals, so I expect no change in practice, but totals for these three event names could probably drop slightly if such a caller exists. That is the intended outcome, because those entries could not be attributed to anything in the first place.

@@ -1,10 +1,10 @@
 /*
  * Reports chat-interaction telemetry under feature 50, sub-feature 14 and event type 25, which
- * every method here sets. Each method builds a ZMsgProtos.ChatInteractInfo, serializes it and
- * passes the bytes to the messenger's reportChatInteract, sending nothing when the messenger is
- * null. Five methods fix every field, and three take the source from the caller as eventS and fix
- * the location and event name. The class holds no fields, so calls share no state and may come in
- * any order.
+ * every report here carries. A report is a ZMsgProtos.ChatInteractInfo, serialized and passed as
+ * bytes to the messenger's reportChatInteract. Nothing is sent when the messenger is null. Five
+ * methods fix every field. Three take the source from the caller as eventS, fix the location and
+ * event name, and also send nothing when eventS is zero or negative. The class holds no fields, so
+ * calls share no state and may come in any order.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -90,26 +90,14 @@
     }
 
     /**
-     * eventS is copied into the source unchecked. For example, eventS 81 gives source 81 and
+     * A positive eventS is copied into the source as it is. Zero or a negative eventS names no
+     * source, so nothing is sent for it. For example, eventS 81 gives source 81 and
      * location 48, as sendSource81Event does, but event name 133 instead of 154. The message
      * telemetry method of the same name also sends 133 at location 48, but under feature 47 and
      * sub-feature 4.
      */
     public static void sendSourceVariant48Event(MessengerInstance messenger, int eventS) {
-        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventS)
-                .setFeatureName(50)
-                .setSubFeatureName(14)
-                .setEventType(25)
-                .setEventLocation(48)
-                .setEventName(133)
-                .build();
-
-        byte[] sosInfoByteArray = info.toByteArray();
-
-        if (messenger != null) {
-            messenger.reportChatInteract(sosInfoByteArray);
-        }
+        sendSourceVariantEvent(messenger, eventS, 48, 133);
     }
 
     /**
@@ -117,37 +105,11 @@
      * differ only in location (55 against 58) and event name (118 against 127).
      */
     public static void sendSourceVariant55Event(MessengerInstance messenger, int eventS) {
-        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventS)
-                .setFeatureName(50)
-                .setSubFeatureName(14)
-                .setEventType(25)
-                .setEventLocation(55)
-                .setEventName(118)
-                .build();
-
-        byte[] sosInfoByteArray = info.toByteArray();
-
-        if (messenger != null) {
-            messenger.reportChatInteract(sosInfoByteArray);
-        }
+        sendSourceVariantEvent(messenger, eventS, 55, 118);
     }
 
     public static void sendSourceVariant58Event(MessengerInstance messenger, int eventS) {
-        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventS)
-                .setFeatureName(50)
-                .setSubFeatureName(14)
-                .setEventType(25)
-                .setEventLocation(58)
-                .setEventName(127)
-                .build();
-
-        byte[] sosInfoByteArray = info.toByteArray();
-
-        if (messenger != null) {
-            messenger.reportChatInteract(sosInfoByteArray);
-        }
+        sendSourceVariantEvent(messenger, eventS, 58, 127);
     }
 
     /** A chat was added to a personal folder: source 81 and location 48 as sendSource81Event, its own event name 215. */
@@ -167,4 +129,33 @@
             messenger.reportChatInteract(info.toByteArray());
         }
     }
+
+    /**
+     * Sends the report of the three methods that take their source from the caller.
+     *
+     * Only a positive eventS can name a source. Zero, the value of an int nobody has set, and
+     * negative numbers would give a report that belongs to no source, so they are dropped here
+     * without an exception. There is no upper bound, so a new source needs no change in this class.
+     */
+    private static void sendSourceVariantEvent(MessengerInstance messenger, int eventS,
+            int eventLocation, int eventName) {
+        if (eventS <= 0) {
+            return;
+        }
+
+        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
+                .setEventSource(eventS)
+                .setFeatureName(50)
+                .setSubFeatureName(14)
+                .setEventType(25)
+                .setEventLocation(eventLocation)
+                .setEventName(eventName)
+                .build();
+
+        byte[] sosInfoByteArray = info.toByteArray();
+
+        if (messenger != null) {
+            messenger.reportChatInteract(sosInfoByteArray);
+        }
+    }
 }
